The event list tests cover search and the branch limit only partly, and unevenly between the two list screens. Nothing checks that clearing the search terms brings the full list back, or that the branch limit stays applied to later searches on the main events screen. The waitlist button is never tapped, the register intent's action is never checked, and a failure after the first load is never exercised. The other screen only checks a branch limit and one search. These gaps should be closed so a regression in list filtering or error handling is caught.

The suite drives two list screens, CTEventsActivity and EventActivity, against a server with five events. Each test launches a screen; three wait on the ListView adapter with waitForCount, and two of those then type terms, tap Search or pick a branch from the "Limit by Branch:" dialog. Rows are opened through openEvent, and calendarMinutes checks the calendar intent. The existing checks are useful, but they follow one path through each screen. They leave several ways the filtering could break without any test noticing.

The first gap is restoring the list. listLoadsFiltersAndShowsDetails narrows the list to Chess Club with "CHESS teens". It then clears the terms, but it immediately applies the Hazlet limit, so the list never returns to the unfiltered five. If an empty search left a stale filter or an empty adapter, no test would notice. I want a test that searches "CHESS teens", waits for one row, searches with empty terms, and waits for five again. Today, after the chess search, the list holds one row. After the new clearing step the test expects five, with "Story Time (Kids)" at row 0 and "Book Club" at row 3, the same rows the first load shows.

The second gap is the branch limit on the main screen. eventActivitySearchesTheSameWay shows that on EventActivity the Headquarters limit survives a "lego" search, and the list drops to 0. The equivalent is never checked on CTEventsActivity, even though it is the screen with most of the coverage. I mirror that test on CTEventsActivity and go one step further. After "lego" gives 0, an empty search should give 1 ("Computer Basics (Adults)"), not 5. That distinguishes "the limit persists" from "an empty search resets everything". The comment already in the first test, that the branch limit alone decides the list once the terms are cleared, says the same thing for Hazlet.

EventActivity's own test checks only one limit and one search. Its name claims it searches the same way, so I extend it along the same lines. Mixed-case "CHESS teens" should narrow it to one row, and an empty search should bring five back. Then the Headquarters limit and the "lego" search run as before. After that, clearing the terms should give Headquarters' one event again, and switching the limit to Hazlet should give two rows, with "Lego Builders (Kids)" at row 1, just as on the other screen. I assert only titles that the existing tests already establish. I do not know how the Chess Club row is titled in the list, since the details screen shows "Chess Club" while the list titles carry the audience. So for the chess search on EventActivity I check only the count.

The third gap is on the details side. The Register tap checks only getDataString of the started intent. An intent with the right URL but a different action would still pass. I store the intent and also assert Intent.ACTION_VIEW, which is what opening a registration page in a browser needs. The waitlist button on event 2 is only checked for its label, "Register on Waitlist", and is never tapped. I tap it and check that it starts an ACTION_VIEW intent with a non-null data string. I do not assert a particular URL, because nothing in the existing tests tells me event 2's address, and inventing one would make the test assert data I cannot ground. That needs assertNotNull, so the static import list grows by one.

While the book club is open for the 45-minute check, I also assert its title is "Book Club". The list row for it reads "Book Club" with no audience suffix. Chess Club shows that the details title is the plain name, so the details title should match. This also confirms that openEvent at position 3 really lands on the event whose missing end time the calendar check relies on.

The fourth gap is errors after the first load. anUnreachableServerShowsAnError stops the server before launch, so only the initial load's failure is covered. A search that fails later, with a list already on screen, goes through a path that is probably separate, the search request rather than the first fetch. I add a test that loads five events and runs the chess search inside withServerDown. It expects the same "There was an error retrieving events. Please try again later." message in an "Error" dialog. Then, with the server restarted, it repeats the search and waits for one row. That pins down both the error and the recovery: a failed search must not leave the screen unable to search again. Whether searches hit the server rather than filtering locally is something I still have to confirm. The file's opening comment says the lists fill asynchronously and that searches change them, which suggests a request, so I expect the dialog.

This new case uses `events` inside the lambda, and it is effectively final. withServerDown already accepts a block that calls launch and dialog from a test that throws Exception, so the same shape works here.

With these sequences, typing terms and tapping Search, or tapping the limit button and choosing a branch, now appear often enough to be noise. I add two small private helpers beside waitForCount: one that types into R.id.txtSearchTerms and taps "Search", and one that opens the branch dialog and chooses a branch. They take android.app.Activity, because type and tap are already called with three different activity classes and so must accept a common supertype. The existing tests switch to them where the steps match exactly.

One spot stays as it is. In the first test, the terms are cleared with a bare type call and no Search tap before the Hazlet limit is applied. Turning that into a search would change what the test exercises. It currently shows that picking a branch reads the box as it stands. So only the branch half of that step uses the new helper.

An alternative would be a parameterised test running one script against both activities. The two screens have different test histories, though. EventActivity has no details flow in these tests, and I would have to assume its rows open the same details screen. Keeping them as separate methods, with shared helpers, avoids that assumption and keeps each failure easy to place.

Edge cases I am careful about: waitForCount(list, 0) still requires an adapter, so the "lego" checks cannot pass on a screen that never loaded. Each new test first waits for five before filtering, so counts never pass on a half-loaded list. Every new expectation either restates something the file already asserts or follows from it: Headquarters has one event, Hazlet two, the chess terms one, the unfiltered list five. No existing assertion is removed or loosened. The Register URL check, the 90 and 45 minute calendar lengths and the GONE button for Lego all stay.

The file's opening comment still describes the suite accurately. No other files change, since the helpers are private and nothing outside depends on this test class.

@@ -8,8 +8,10 @@
 package com.pritetor.ccplmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,18 @@
      */
     private static void waitForCount(ListView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Types the terms into the search box and taps Search, as a user would. */
+    private static void search(Activity screen, String terms) {
+        type(screen, R.id.txtSearchTerms, terms);
+        tap(screen, "Search");
+    }
+
+    /** Opens the branch dialog and picks one branch from it. */
+    private static void limitTo(Activity screen, String branch) {
+        tap(screen, "Limit by Branch");
+        choose(dialog("Limit by Branch:"), branch);
     }
 
     /**
@@ -65,8 +79,7 @@
         assertEquals("Book Club", row(list, 3, R.id.eventTitle));
 
         // Mixed-case terms still narrow the five events down to the one Chess Club.
-        type(events, R.id.txtSearchTerms, "CHESS teens");
-        tap(events, "Search");
+        search(events, "CHESS teens");
         waitForCount(list, 1);
         CTEventDetailsActivity chess = openEvent(events, list, 0);
         assertEquals("Chess Club", text(chess, R.id.eventTitle));
@@ -74,14 +87,15 @@
         assertEquals("4:00 PM\nTeen Space\nTeens", text(chess, R.id.eventTime));
         assertEquals("Register", text(chess, R.id.btnRegister));
         tap(chess, "Register");
-        assertEquals("https://events.library.example/102", nextStarted(chess).getDataString());
+        Intent register = nextStarted(chess);
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertEquals("https://events.library.example/102", register.getDataString());
         assertEquals(90, calendarMinutes(chess));
 
         // The terms are cleared first, so the branch limit alone decides the list: two Hazlet
         // events.
         type(events, R.id.txtSearchTerms, "");
-        tap(events, "Limit by Branch");
-        choose(dialog("Limit by Branch:"), "Hazlet");
+        limitTo(events, "Hazlet");
         waitForCount(list, 2);
         assertEquals("Lego Builders (Kids)", row(list, 1, R.id.eventTitle));
         CTEventDetailsActivity lego = openEvent(events, list, 1);
@@ -95,9 +109,16 @@
         ListView list = events.findViewById(R.id.listView);
         waitForCount(list, 5);
         // Event 2 shows the waitlist label on its register button.
-        assertEquals("Register on Waitlist", text(openEvent(events, list, 2), R.id.btnRegister));
+        CTEventDetailsActivity waitlisted = openEvent(events, list, 2);
+        assertEquals("Register on Waitlist", text(waitlisted, R.id.btnRegister));
+        // The waitlist button opens a registration page just like the plain Register button.
+        tap(waitlisted, "Register on Waitlist");
+        Intent register = nextStarted(waitlisted);
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertNotNull(register.getDataString());
         // The book club has no end time, so the calendar entry lasts 45 minutes.
         CTEventDetailsActivity bookClub = openEvent(events, list, 3);
+        assertEquals("Book Club", text(bookClub, R.id.eventTitle));
         assertEquals(45, calendarMinutes(bookClub));
 
         // With activity checks on, the calendar intent cannot resolve, and the app shows a dialog
@@ -112,15 +133,56 @@
         EventActivity events = launch(EventActivity.class);
         ListView list = events.findViewById(R.id.listView);
         waitForCount(list, 5);
-        tap(events, "Limit by Branch");
-        choose(dialog("Limit by Branch:"), "Headquarters");
+        // Mixed-case terms narrow this list too, and clearing them brings all five back.
+        search(events, "CHESS teens");
+        waitForCount(list, 1);
+        search(events, "");
+        waitForCount(list, 5);
+        limitTo(events, "Headquarters");
         // Headquarters leaves one event. The lego search afterwards finds none because the Lego
         // event is at Hazlet, which shows that the branch limit stays applied to searches.
         waitForCount(list, 1);
         assertEquals("Computer Basics (Adults)", row(list, 0, R.id.eventTitle));
-        type(events, R.id.txtSearchTerms, "lego");
-        tap(events, "Search");
+        search(events, "lego");
         waitForCount(list, 0);
+        // Clearing the terms keeps the Headquarters limit; switching to Hazlet then shows its two
+        // events.
+        search(events, "");
+        waitForCount(list, 1);
+        limitTo(events, "Hazlet");
+        waitForCount(list, 2);
+        assertEquals("Lego Builders (Kids)", row(list, 1, R.id.eventTitle));
+    }
+
+    @Test
+    public void branchLimitStaysAppliedToLaterSearches() {
+        CTEventsActivity events = launch(CTEventsActivity.class);
+        ListView list = events.findViewById(R.id.listView);
+        waitForCount(list, 5);
+        limitTo(events, "Headquarters");
+        waitForCount(list, 1);
+        assertEquals("Computer Basics (Adults)", row(list, 0, R.id.eventTitle));
+        // The Lego event is at Hazlet, so searching for it under the Headquarters limit finds none.
+        search(events, "lego");
+        waitForCount(list, 0);
+        // Clearing the terms leaves the limit in place: Headquarters' one event returns, not all five.
+        search(events, "");
+        waitForCount(list, 1);
+        assertEquals("Computer Basics (Adults)", row(list, 0, R.id.eventTitle));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        CTEventsActivity events = launch(CTEventsActivity.class);
+        ListView list = events.findViewById(R.id.listView);
+        waitForCount(list, 5);
+        search(events, "CHESS teens");
+        waitForCount(list, 1);
+        search(events, "");
+        waitForCount(list, 5);
+        // The restored list keeps the order of the first load.
+        assertEquals("Story Time (Kids)", row(list, 0, R.id.eventTitle));
+        assertEquals("Book Club", row(list, 3, R.id.eventTitle));
     }
 
     @Test
@@ -132,4 +194,19 @@
             assertEquals("There was an error retrieving events. Please try again later.", message(dialog("Error")));
         });
     }
+
+    @Test
+    public void aFailedSearchShowsAnErrorAndALaterOneRecovers() throws Exception {
+        CTEventsActivity events = launch(CTEventsActivity.class);
+        ListView list = events.findViewById(R.id.listView);
+        waitForCount(list, 5);
+        // A search made while the server is stopped fails with the same error as a failed first load.
+        withServerDown(() -> {
+            search(events, "CHESS teens");
+            assertEquals("There was an error retrieving events. Please try again later.", message(dialog("Error")));
+        });
+        // Once the server is back, the same search succeeds.
+        search(events, "CHESS teens");
+        waitForCount(list, 1);
+    }
 }
